When the history server cannot be reached, a product report is given up after two runs, and the second run follows only about a minute after the first. A user who opens products on a poor connection therefore silently loses history entries.

Reports that never got a connection should be retried over roughly two hours before they are logged and failed. Timeouts and all other errors must keep the limit of two runs in total, because the server may already have recorded the product. The first retry should still come after about one minute, and callers should not have to change.

The weakness is in handleError. It looks only at runAttemptCount and never at the throwable, apart from passing it to the logger. With the condition runAttemptCount < 1, the first failed run returns Result.retry() and the second one logs a ProductHistoryException and returns Result.failure(). A failed DNS lookup is therefore treated exactly like a rejection by the server, although the first usually goes away by itself and the second usually does not.

The network constraint in enqueue reduces this problem but does not remove it. NetworkType.CONNECTED tells WorkManager that the device has a network, not that the history server can be reached through it. On weak mobile data or a badly connected Wi-Fi network the constraint holds, the worker starts, and the call still fails. With a linear backoff of one minute, both runs can easily fall inside the same bad stretch, and then the entry is gone.

Simply raising the limit for every error is the obvious fix, but I think it is wrong here. The call adds a product to a history, and I cannot tell from this class whether the server ignores a repeated report. After a read timeout the request may have arrived and been recorded, so each additional run could add another entry. The present code already accepts that risk once, and I do not want to accept it seven times.

So I split errors by what they prove. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the report cannot have been recorded and sending it again is harmless. Testing for IOException would be shorter, but it would also include SocketTimeoutException and connections that break off halfway, which are exactly the ambiguous cases. A connect timeout also arrives as SocketTimeoutException, and it cannot be told apart from a read timeout by its type, so it keeps the lower limit. That is the cautious choice.

The exception may reach the worker wrapped in another one, depending on what the ProductHistoryApi implementation does with errors. isServerUnreachable therefore walks the chain of causes with generateSequence and accepts a match at any level. An ordinary chain ends when cause is null, so the walk ends there too. If nothing matches, maxAttemptsFor returns MAX_ATTEMPTS, which is 2 and corresponds to the present condition.

For the longer limit I choose eight runs and switch the backoff from linear to exponential. The delays after the first seven failed runs are then about 1, 2, 4, 8, 16, 32 and 64 minutes, which add up to 127 minutes, or roughly two hours. The linear policy would spread the same eight runs over only 28 minutes. Both policies wait about one minute after the first failed run, so an error that is limited to two runs sees the same delay as before. Requests that are already queued on a device probably keep the linear policy they were stored with, which only makes their retries closer together.

Take a report for product 5900000000017 that meets UnknownHostException on its first three runs, after which the server is reachable again. Today the first run has runAttemptCount 0 and is retried, and the second has runAttemptCount 1, so it is logged and fails, and the third never happens. With the new limit, attempt is 1, 2 and 3 on the failing runs, each is less than 8, and each returns Result.retry(). The fourth run starts about seven minutes after the first and delivers the report.

If the same report meets SocketTimeoutException instead, nothing changes. On the first run attempt is 1, which is less than 2, so it is retried. On the second run attempt is 2, so the error is logged with the same text and the work fails.

The limits apply to the total number of runs, because WorkManager keeps only one counter. If a report is unreachable three times and then times out on its fourth run, attempt is 4, the limit for a timeout is 2, and the work fails at once. Counting each kind of error separately would need its own storage between runs, which seems too much for a history entry. Today such a report would already have ended on its second run, so no case gets fewer runs than before.

Longer retries also affect the unique work name. A second report for the same product and source is appended behind the pending one, so it can now wait about two hours as well, and WorkManager fails appended work when the work before it fails. That rule already applies today, but the waiting period becomes longer, so the comment beside enqueueUniqueWork should say it. I keep APPEND_OR_REPLACE, because switching to KEEP would drop repeated reports that are delivered today. The signature of enqueue stays as it is, so the product screens and the scanner card that call it need no change.

A test should pin down the limits at their edges. With UnknownHostException, runAttemptCount 0 and 6 should give retry, while 7 should give failure and exactly one logged exception. With SocketTimeoutException, 0 should give retry and 1 should give failure. One more case should wrap a ConnectException in a RuntimeException and expect the longer limit. Because the worker injects itself, such a test probably needs a test component that supplies a fake ProductHistoryApi.

@@ -2,7 +2,9 @@
  * Reports a product to the server's history API as background work. enqueue packs the product code
  * and source value into input data and queues a network-constrained one-time request under a
  * unique name. When it runs, the worker, injected in init, reads those keys and calls the API,
- * mapping completion to success and errors to one retry before logging and failing.
+ * mapping completion to success. Errors are retried before logging and failing: if the server could
+ * not be reached, the report is tried again for about two hours; after any other error, the work
+ * gets at most two runs in total, because the server may already have recorded the product.
  */
 package org.fenvanix.history
 
@@ -20,6 +22,9 @@
 import app.crashlytics.ExceptionLogger
 import app.extensions.applicationComponent
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.fenvanix.api.model.AddProductToHistoryRequest
@@ -56,9 +61,11 @@
     productCode: String,
     throwable: Throwable
   ): Result {
-    // runAttemptCount is 0 on the first run, so that error retries; on the second run it is 1, the
-    // error is logged and the work fails, giving at most two attempts.
-    return if (runAttemptCount < 1) {
+    // runAttemptCount is 0 on the first run, so attempt is the number of the run that just failed.
+    // It counts all earlier runs, whatever error ended them.
+    val attempt = runAttemptCount + 1
+
+    return if (attempt < maxAttemptsFor(throwable)) {
       Result.retry()
     } else {
       exceptionLogger.log(ProductHistoryException(throwable, "$source$productCode"))
@@ -66,7 +73,29 @@
     }
   }
 
+  private fun maxAttemptsFor(throwable: Throwable): Int =
+    if (isServerUnreachable(throwable)) MAX_UNREACHABLE_ATTEMPTS else MAX_ATTEMPTS
+
+  /**
+   * Tells whether the error, or one of its causes, proves that no connection was made. The server
+   * cannot have recorded the product then, so sending the report again adds no second entry.
+   *
+   * Timeouts are left out on purpose: the request may have arrived before the time ran out.
+   */
+  private fun isServerUnreachable(throwable: Throwable): Boolean =
+    generateSequence(throwable) { it.cause }
+      .any {
+        it is UnknownHostException ||
+          it is ConnectException ||
+          it is NoRouteToHostException
+      }
+
   companion object {
+
+    // Both limits count the first run. MAX_ATTEMPTS is for errors after which the server may have
+    // recorded the product, MAX_UNREACHABLE_ATTEMPTS for those where it was never reached.
+    private const val MAX_ATTEMPTS = 2
+    private const val MAX_UNREACHABLE_ATTEMPTS = 8
 
     fun enqueue(workManager: WorkManager, productCode: String, source: ProductHistorySource) {
       val inputData =
@@ -84,14 +113,18 @@
                 .build()
             )
             setInputData(inputData)
-            // Linear backoff: the single retry waits about one minute after the failed run.
-            setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
+            // Exponential backoff: the first retry waits about one minute and each later one twice
+            // as long as the one before. The seven retries that MAX_UNREACHABLE_ATTEMPTS allows
+            // therefore spread over about two hours.
+            setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
           }
           .build()
 
       // The name uses the data object's toString, not value: code 123 with Scan gives "123Scan".
       // APPEND_OR_REPLACE chains behind pending work of that name, or starts fresh if that work
-      // failed or was cancelled.
+      // failed or was cancelled. Work that waits for a retry is pending too, so a repeated report
+      // of the same product and source can wait about two hours while the server is unreachable.
+      // If the earlier work fails in the end, WorkManager fails the work chained behind it as well.
       workManager.enqueueUniqueWork(
         "$productCode$source",
         ExistingWorkPolicy.APPEND_OR_REPLACE,
